Running a worker often fails for reasons that have nothing to do with the worker itself. The help text shows the command in an order that cannot work: it puts `-Dbatch.conf` after the class name, and it never mentions the worker name. A fully qualified worker name such as `center.data.MakeRfidInfo` is not found, and stray spaces around the name also break the lookup. A name that points at some other class in the package gets that class initialized and instantiated before it is rejected. The launcher should accept both name forms, refuse non-workers before creating them, and print usage that actually works.

The launcher takes one command-line argument and turns it into a worker class. Today startup builds the class name by plain concatenation, `"center.data." + sPrcsName`. It hands that to `Class.forName`, calls `newInstance`, and only then casts the result to `FileWorker`. The comment above that line says this outright: a simple name like ApplyRfidUse becomes center.data.ApplyRfidUse, and a class that is not a FileWorker "fails the cast". This gives three separate ways to pick the wrong worker or fail to start one, and the help text points users the wrong way before any of them come into play.

Start with the help. showHelp prints a tab, then `java`, then the class name, then `-Dbatch.conf=CONFIG_FILE`. The java launcher treats everything after the main class as a program argument. A user who copies that line gets args holding the single string `-Dbatch.conf=...` while the batch.conf property stays unset. The launcher then shows the help again, and it never says why. The line also never mentions the worker name, which the launcher requires as its only argument. The fix is to print the system property before the class name and to show a WORKER_NAME placeholder after it. A second line explains that the placeholder is a FileWorker class name in center.data and gives MakeRfidInfo as an example, since that worker is real. The printed text changes, and this is exactly what the task asks for.

Now the name itself. An operator who writes `center.data.MakeRfidInfo` is being precise, but the concatenation yields `center.data.center.data.MakeRfidInfo`. That lookup ends in ClassNotFoundException whose message is just that doubled name. Under the new rule the prefix is added only when the name does not already start with `center.data.`. Both `MakeRfidInfo` and `center.data.MakeRfidInfo` then resolve to `center.data.MakeRfidInfo`. I also trim the argument, because a launch script that quotes a variable with a trailing space now produces `center.data.MakeRfidInfo ` and fails for no visible reason. After trimming, an all-blank argument resolves to `center.data.`. That still fails with ClassNotFoundException, as it does today. I do not turn it into a help-and-exit-0 case, because that would make a broken invocation look like a success to whatever scheduled it.

I considered accepting any fully qualified name from any package. The comment in startup frames workers as classes in center.data, though, and the header describes choosing a worker "by name". Opening arbitrary packages is a wider change than a fix. So names from other packages still get the prefix and will not be found, just as before.

The third problem is quieter. `Class.forName(name)` initializes the class, which runs its static initializers. `newInstance` then runs its no-argument constructor, and only after both does the cast reject a non-worker. Any class in center.data that happens to match the argument therefore gets loaded, initialized and constructed, with whatever side effects that has. Take the argument `MakeDataMain`. Today that loads the launcher class again and fails in newInstance with InstantiationException, because the launcher has no no-argument constructor. The operator learns nothing from that about the real mistake. The new path loads the class with `Class.forName(name, false, loader)`, which does not initialize it. It then checks `FileWorker.class.isAssignableFrom` and only then instantiates it, through `asSubclass(FileWorker.class).newInstance()`. For `MakeDataMain` the result is a ClassCastException with the message "center.data.MakeDataMain is not a com.base.FileWorker". That names both the class and the type it was expected to be.

Why throw ClassCastException rather than some new exception type? The existing comment already promises that a non-worker "fails the cast and is rethrown". Keeping that type means any caller that tells failures apart by type sees the same kind of error as before for a genuine non-worker. Only the timing changes (before construction rather than after) and the message becomes clearer. The same goes for a missing class. It is still a ClassNotFoundException, rethrown unchanged, but first a line "Can not find worker class : " plus the resolved name goes to standard error. That way the operator sees the exact class name that was looked up, prefix and all.

I keep the class lookup in its own small try block inside a separate helper, not inside startup's existing try. execute belongs to the worker and may throw exceptions of its own, possibly even ClassNotFoundException. If I labelled every such exception in startup as a missing worker, errors from inside a correctly chosen worker would be misreported. Confining the message to the `Class.forName` call avoids that. startup's own catch stays as it is: it prints the message and the stack trace, then rethrows. The overall failure path through main, and the non-zero ending the comment promises, do not change.

The name rule sits in a private helper with a constant for the package prefix. The prefix now appears in two places, and one constant keeps them from drifting apart. Neither helper is public, so nothing outside the class gains a new dependency. The public methods keep their signatures: the constructor, initialize, startup, showHelp and main.

The existing test suite runs workers such as MakeRfidInfo and MakeRfidUse by their simple names. With the new rule those still resolve to the same classes, so those runs behave as before, including the case that expects an exception from MakeRfidInfo when its data are inconsistent. That exception comes from inside the worker and passes through startup's unchanged catch. The suite also runs a separate process with the argument NoSuchWorker. It still ends in ClassNotFoundException for center.data.NoSuchWorker, with an extra explanatory line ahead of the stack trace, so output that mentions the worker name keeps mentioning it.

Comments have to follow the behaviour. The file header says main checks for "exactly one argument" and that startup creates the worker by reflection. It should also say that the name may be simple or carry the package prefix, and that non-workers are refused before they are created. The comment in startup claims a non-worker "fails the cast". That stays true only loosely, so I reword it to say the class is refused before it is initialized or instantiated. The showHelp text gets a short comment on why the property must come before the class name, since that ordering is exactly what went wrong.

A test should pin down four cases. First, `center.data.MakeRfidInfo` and `MakeRfidInfo` start the same worker. Second, an argument with surrounding spaces starts it too. Third, `MakeDataMain` as the worker name yields ClassCastException without going through construction. Fourth, NoSuchWorker still surfaces ClassNotFoundException. A process-level check could also run the launcher with no arguments and confirm that the printed usage shows `-Dbatch.conf=CONFIG_FILE` ahead of the class name, followed by WORKER_NAME.

@@ -3,6 +3,8 @@
  * and the batch.conf system property, then loads the configuration. It builds MakeDataMain, whose
  * constructor sets up the log file and loads the JDBC driver class. startup then creates the
  * worker by reflection, initializes it with the configuration and logger, and calls execute.
+ * The worker name may be a simple class name in center.data or carry the center.data. prefix;
+ * a class that is not a FileWorker is refused before it is initialized or created.
  */
 package center.data;
 
@@ -18,6 +20,9 @@
 	private Log4JLogger     logger;
     private Properties config;
     private String sPrcsName;
+
+	// package that holds the workers started by name
+	private static final String WORKER_PACKAGE = "center.data.";
 	
 	public MakeDataMain(Properties config, String sPrcsName) {
 		this.config    = config;
@@ -62,10 +67,11 @@
 	
 	public void startup() throws Exception {
 		try {
-			// The argument is a simple class name in center.data, so ApplyRfidUse gives
-			// center.data.ApplyRfidUse. A class that is not a FileWorker fails the cast and is
-			// rethrown.
-			FileWorker makeClass = (FileWorker) Class.forName("center.data." + sPrcsName).newInstance();
+			// The argument is a class name in center.data, so ApplyRfidUse and
+			// center.data.ApplyRfidUse both give center.data.ApplyRfidUse. A class that is not a
+			// FileWorker is refused with a ClassCastException before it is initialized or created,
+			// and the error is rethrown.
+			FileWorker makeClass = createWorker(toWorkerClassName(sPrcsName));
 			makeClass.initialize(config, logger);
 			makeClass.execute();
 		} catch(Exception se) {
@@ -77,9 +83,45 @@
 	}
 		
 	public static void showHelp(String sClass) {
+		// System properties must come before the class name; after it, java passes them to main
+		// as ordinary arguments and batch.conf stays unset.
 		System.err.println("Command :");
-		System.err.println("\tjava " + sClass + " -Dbatch.conf=" + "CONFIG_FILE");
+		System.err.println("\tjava -Dbatch.conf=" + "CONFIG_FILE " + sClass + " WORKER_NAME");
 		System.err.println("");
+		System.err.println("\tWORKER_NAME : FileWorker class in center.data, for example MakeRfidInfo");
+		System.err.println("");
+	}
+
+	/*
+	 * Turns the worker name from the command line into a class name. A simple name such as
+	 * MakeRfidInfo gets the center.data. prefix; a name that already carries the prefix is kept.
+	 * Surrounding spaces, as left by some launch scripts, are ignored.
+	 */
+	private static String toWorkerClassName(String sName) {
+		String sTrimmed = sName.trim();
+		if(sTrimmed.startsWith(WORKER_PACKAGE)) {
+			return sTrimmed;
+		}
+		return WORKER_PACKAGE + sTrimmed;
+	}
+
+	/*
+	 * Loads the worker class without running its static initializers, checks that it is a
+	 * FileWorker and only then creates it, so an unrelated class in center.data is never
+	 * initialized or instantiated by mistake.
+	 */
+	private static FileWorker createWorker(String sClassName) throws Exception {
+		Class<?> workerClass;
+		try {
+			workerClass = Class.forName(sClassName, false, MakeDataMain.class.getClassLoader());
+		} catch(ClassNotFoundException cnfe) {
+			System.err.println("Can not find worker class : " + sClassName);
+			throw cnfe;
+		}
+		if(!FileWorker.class.isAssignableFrom(workerClass)) {
+			throw new ClassCastException(sClassName + " is not a " + FileWorker.class.getName());
+		}
+		return workerClass.asSubclass(FileWorker.class).newInstance();
 	}
 	
 	public static void main(String[] args) throws Exception {
